When a library's cached copy of a bibliographic record is synchronized, its display values can come out blank or wrong even though the MARC data is good. The publisher stays empty if an RDA record only has a 260 tag, if a non-RDA record only has a 264 publication tag, or if the first 260 lacks subfield a. The summary fails likewise on the first 520, and a blank 300 subfield counts as an extent. A record without a 300 tag also keeps its old extent quantity and unit. Cached values should reflect the text the record holds, with nothing stale left behind.

The job of this synchronization is to copy a few display values out of a MARC record so that other code can read them cheaply. The copy is only useful if it is faithful. Reading the publisher, extent and summary sections side by side, I see three slightly different ideas of what to do when the record is not perfectly regular, and each of them can lose text that is present or keep something that is gone.

The publisher section is the strictest. It asks whether the record conforms to RDA and then looks at exactly one family of tags. For RDA it walks the 264 tags and accepts only those whose second indicator is '1'. For everything else it fetches a single 260 tag. There is no path from one branch to the other, so a record that says one thing about its form and uses the other form's tag ends with the empty string set at the top.

That mismatch is easy to imagine in practice, because records get converted, merged and hand-corrected over time. Take an RDA record with no 264 and a 260 whose subfield a is "New York". Today the 264 loop has nothing to visit and publisher260a stays "". Under the new rule the 264 search finds nothing, the 260 search follows, and the cached value becomes "New York". A non-RDA record carrying only a 264 with second indicator '1' gets the same treatment in the other direction.

The fallback must not disturb records that already work. I keep the declared form as the deciding preference: RDA tries the 264 publication tags first, anything else tries 260 first, and the second family matters only when the first yields no text. If a record has "Boston" in a qualifying 264 and "New York" in a 260, an RDA record still gives "Boston" and a non-RDA record still gives "New York". Simply joining both lists in a fixed order would be shorter, but it would change the answer for one of those two.

The second indicator check also has to survive the fallback. A 264 with another indicator is ignored today, and loosening that just because the record is not RDA would put unrelated statements into the publisher column. So the 264 tags are filtered once, before either search, and only the ones marked '1' can ever supply a value, whichever side of the preference they are on.

Within a family there is a smaller gap. The 260 branch consults one tag and gives up if that tag has no subfield a, whereas the 264 loop carries on to the next. The summary has the same weakness with 520. I want one rule for all of these: go through the tags in order and take the first whose subfield a contains more than whitespace. Writing that rule once, rather than copying the 264 loop two more times, is what keeps the three places from drifting apart again.

For the summary, suppose the first 520 has no subfield a and the second holds "A boy finds a map." in its subfield a. At present the summary is set to "" and nothing replaces it, because only the first tag is fetched. With the shared rule the search passes over the first tag and hands the second one's text to the shortening call with the same 125 limit. A sentence that short should probably come through unchanged.

Whitespace deserves a word. The current code would store a publisher or summary subfield consisting only of spaces more or less as it stands, since the 260 and 520 paths check only that the subfield exists. A cell that looks empty while a later tag has real text helps nobody, so blank text counts as missing. The text that is chosen is otherwise passed on untrimmed, exactly as its subfield holds it, and the 150 character cut on the publisher stays.

The extent needs two separate corrections. The first is the reset. Before the 300 tags are read, the extent and its sort key are set to "", but the quantity and unit, which describe the same extent, are not touched there. They are probably assigned only further down, once some text has been parsed. If so, a record that had a quantity of 90 in minutes and then loses its 300 tag ends with no extent text but still 90 and the minutes unit. Clearing all four together removes that half-state whatever happens later.

Null is the right empty value for those two because both fields are Long objects and zero would claim a measured quantity. I checked myself on whether clearing first and then setting the same value again could cause needless writes. Since the entity's state is probably compared only when it is flushed, a value that goes from 34 to null and back to 34 within one call should look unchanged. Nothing between the two assignments needs the old value.

The second extent correction concerns candidates. Each 300 subfield a is trimmed, loses one trailing ";" or ":", and is trimmed again, and whatever remains goes onto the list. For a subfield that is just ";" what remains is "". With a following subfield of "32 p." the list is currently "" and "32 p.", and the first entry is probably the default for display. Skipping empty text leaves only "32 p.", and a record whose 300 subfields are all blank simply contributes no candidates and keeps the cleared fields.

I deliberately leave some neighbouring behaviour alone. Only the first subfield a of each publisher or summary tag is read, as now; going deeper into repeated subfields within one tag would be a different decision. The name publisher260a also stays, even though its value may come from a 264, because it belongs to a persisted field and its getter is public. A comment on the field is the honest place to say where the value can come from, and the extent quantity gets one saying when it is null.

The effect on callers is confined to values. A screen that showed an empty publisher or summary may now show text, and a stale quantity or unit may become null, which a reader of those two getters should already be able to handle but is worth checking. Rows already stored do not change by themselves; they pick up the better values the next time the record is synchronized. The existing test class checks an empty summary, an extent of "159 p." and quantities and units for ordinary records, and I expect all of those to hold.

New tests should pin the preference as well as the fallback: RDA with both tags, RDA with only 260, non-RDA with only a qualifying 264, and a non-RDA record whose only 264 has a different second indicator, which must stay "". Beyond that, a first 260 and a first 520 without subfield a followed by a filled one, a blank 300 subfield ahead of "32 p.", and one entity synchronized twice, with the 300 tag gone the second time, asserting that quantity and unit are null.

@@ -78,6 +78,10 @@
     private String lexileSortable = "";
     private Timestamp lastReconDate;
     private boolean reconMiss;
+    /**
+     * Taken from subfield a of a 260 tag or of a 264 publication tag, whichever the record offers;
+     * see findPublisher for the order of preference.
+     */
     private String publisher260a;
     private String extent;
     private String extentSortKey;
@@ -86,6 +90,9 @@
     private Integer fountasAndPinnellSortable;
     private Long bibSubTypeID;
     private String displayableSummary;
+    /**
+     * Null, like extentUnit, when the record has no usable 300 tag.
+     */
     private Long extentQuantity;
     private Long extentUnit;
 
@@ -419,40 +426,20 @@
     void synchronizeWithBibMaster(BibMarc marc, int collectionType) {
 	setIsBrief(marc.isBrief(collectionType));
 	setDisplayableLCCN(MarcHelper.getDisplayableLCCN(marc));
-	// Reset first so a record without a publisher clears any stale value; the 264 loop also
-	// depends on this field starting empty.
+	// Reset first so a record without a publisher clears any stale value.
 	setPublisher260a("");
-
-	if (marc.doesConformToRda()) {
-	    // search 264 tags for publisher
-	    Iterator iter = marc.getAllTags(264).iterator();
-	    // Stops at the first 264 tag whose second indicator is '1' and which has a subfield a.
-	    // That value is cut to 150 characters.
-	    while (iter.hasNext() && StringHelper.isEmpty(getPublisher260a())) {
-		SubfieldTag pubTag = (SubfieldTag) iter.next();
-		if (pubTag != null && pubTag.getSecondIndicator() == '1') {
-		    Subfield publisherSubfield = pubTag.getSubfield('a');
-		    if (publisherSubfield != null) {
-			setPublisher260a(StringHelper.leftMost(publisherSubfield.getData(), 150));
-		    }
-		}
-	    }
-
-	} else {
-	    // non-RDA records take the publisher from the 260 tag
-	    SubfieldTag publisherTag = (SubfieldTag) marc.getTag(260);
-	    // Only the first 260 tag is consulted.
-	    if (publisherTag != null) {
-		Subfield publisherSubfield = publisherTag.getSubfield('a');
-		if (publisherSubfield != null) {
-		    setPublisher260a(StringHelper.leftMost(publisherSubfield.getData(), 150));
-		}
-	    }
-	}
-
-	// Cleared so that a record with no 300 tags leaves no stale extent behind.
+	String publisher = findPublisher(marc);
+	if (!StringHelper.isEmpty(publisher)) {
+	    // The stored value is cut to 150 characters.
+	    setPublisher260a(StringHelper.leftMost(publisher, 150));
+	}
+
+	// All four extent fields are cleared, so a record without a usable 300 tag leaves no stale
+	// text, sort key, quantity or unit behind.
 	setExtent("");
 	setExtentSortKey("");
+	setExtentQuantity(null);
+	setExtentUnit(null);
 
 	List<String> extentCandidates = new ArrayList<String>();
 	List<SubfieldTag> extentTags = marc.getAllTags(300);
@@ -467,7 +454,10 @@
 			    if (data.endsWith(";") || data.endsWith(":")) {
 				data = data.substring(0, data.length() - 1).trim();
 			    }
-			    extentCandidates.add(data);
+			    // Blank text says nothing about the extent, so it never becomes a candidate.
+			    if (!StringHelper.isEmpty(data)) {
+				extentCandidates.add(data);
+			    }
 			}
 		    }
 		}
@@ -511,15 +501,13 @@
 	    }
 	}
 
-	// Only the first 520 tag's subfield a is used, shortened at a word boundary to about 125
-	// characters with ellipses.
-	SubfieldTag summaryTag = (SubfieldTag) marc.getTag(520);
+	// The first 520 tag with text in subfield a is used, shortened at a word boundary to about
+	// 125 characters with ellipses.
+	List<SubfieldTag> summaryTags = marc.getAllTags(520);
+	String summary = findFirstSubfieldA(summaryTags);
 	setDisplayableSummary("");
-	if (summaryTag != null) {
-	    Subfield summarySubfield = summaryTag.getSubfield('a');
-	    if (summarySubfield != null) {
-		setDisplayableSummary(StringHelper.truncateToWordAddingEllipses(summarySubfield.getData(), 125));
-	    }
+	if (!StringHelper.isEmpty(summary)) {
+	    setDisplayableSummary(StringHelper.truncateToWordAddingEllipses(summary, 125));
 	}
 
 	String bibSubType = marc.getBibSubType();
@@ -557,6 +545,46 @@
 	// Direct field writes clear the recon state; the recon variant then sets the date again.
 	lastReconDate = null;
 	reconMiss = false;
+    }
+
+    /**
+     * RDA records prefer the 264 tags and all others prefer the 260 tags. The other kind is used
+     * only when the preferred one has no text. Returns "" when neither has any.
+     */
+    private static String findPublisher(BibMarc marc) {
+	// Only a 264 tag whose second indicator is '1' is accepted as a source.
+	List<SubfieldTag> publicationTags = new ArrayList<SubfieldTag>();
+	List<SubfieldTag> tags264 = marc.getAllTags(264);
+	if (tags264 != null) {
+	    for (SubfieldTag tag : tags264) {
+		if (tag != null && tag.getSecondIndicator() == '1') {
+		    publicationTags.add(tag);
+		}
+	    }
+	}
+	List<SubfieldTag> tags260 = marc.getAllTags(260);
+
+	boolean rda = marc.doesConformToRda();
+	String publisher = findFirstSubfieldA(rda ? publicationTags : tags260);
+	if (StringHelper.isEmpty(publisher)) {
+	    publisher = findFirstSubfieldA(rda ? tags260 : publicationTags);
+	}
+	return publisher;
+    }
+
+    /**
+     * Returns the subfield a text of the first tag where it is not blank, or "" when there is none.
+     */
+    private static String findFirstSubfieldA(List<SubfieldTag> tags) {
+	if (tags != null) {
+	    for (SubfieldTag tag : tags) {
+		Subfield subfield = tag == null ? null : tag.getSubfield('a');
+		if (subfield != null && !StringHelper.isEmptyOrWhitespace(subfield.getData())) {
+		    return subfield.getData();
+		}
+	    }
+	}
+	return "";
     }
 
     @PreRemove
